Replies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII text in such replies reaches callers garbled. Decode each reply in the charset it declares, keeping UTF-8 when none is declared or the declared one is unknown.

Once the body has been read into the byte buffer, it is turned into text with `CHARSET`, the class's fixed UTF-8 setting, and nothing at that point asks what encoding the server used. That is right only while every server sends UTF-8. A reply that declares something else is decoded wrongly without any exception, because the `String` constructor replaces malformed input instead of failing. The damage cannot be undone later, since callers such as the group and topic loaders get a `Result` built from text, not bytes.

The connection already knows the declared type, so I want the decoding step to take the bytes together with `connection.getContentType()` and look for a charset parameter. Changing the constant would only move the problem to the UTF-8 servers, and guessing from the bytes is unreliable for short replies. The header is the server's own statement, so it should win, with UTF-8 as the fallback.

Take a body holding the character 中 as the GBK bytes D6 D0, sent as `text/html; charset=GBK`. Today neither byte forms a valid UTF-8 sequence, so the text holds two replacement characters; afterwards it holds 中. With `application/json` and no charset, the result is the same UTF-8 decoding as now.

The header needs tolerant reading: the parameter name may come in any case, the value may be in double quotes, and spaces may surround either. A name the JVM does not support, or an empty one, makes the constructor throw `UnsupportedEncodingException`, an `IOException`; I catch that so a reply readable today does not become a failed request. The visible risk is a server that declares one charset and sends UTF-8: its text would now follow the wrong label, so the endpoints' headers are worth checking. Tests should pin down GBK declared plainly and in quotes, a missing header, a type without a charset, and an unknown name falling back to UTF-8.

@@ -104,13 +104,32 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), CHARSET);
+                return decode(bytes.toByteArray(), connection.getContentType());
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The reply text in the charset its Content-Type names, or in UTF-8 when it names no usable one.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return new String(body, pair[1].replace("\"", "").trim());
+                    } catch (IOException e) {
+                        // a charset this JVM does not know
+                    }
+                }
+            }
+        }
+        return new String(body, CHARSET);
     }
 
     private static String formBody(List<NameValuePair> params) throws IOException {
